The multi-slide example prints the middle panel's width and the left panel's shift only as each slide starts and once it is over. A reader sees two end states and nothing of the movement between them, so an animated slide and a plain jump could look the same in the output. Please have the example also report both values at regular moments while each slide is under way, forward and back, labelled with the time elapsed. The existing starting and done lines should keep their wording and order, and each slide should still get 500 ms in all.

The example calls goNextSlide, prints a line labelled "next, starting", lets the main looper run for 500 ms in one go, and prints "next, done". It then does the same for goPrevSlide with the "back" labels. Each slide therefore yields exactly two readings of the middle panel's layout width and the left panel's translationX. Whatever the layout does during those 500 ms has come and gone by the time anything is printed again.

That is a weak demonstration for a sliding widget. If the slide moved the panels in one step on the first looper task, or eased them across many frames, these two readings could come out identical. The cause is simply the single idleFor call: the clock is under the example's control, but it is advanced in one lump, with no stop on the way at which to look.

So I want to advance the same 500 ms in shorter stretches and print after each one. The existing cetak already takes a free-form stage label and prints both values, so it serves the readings in between without any change. I prefer this to hooking a listener into the layout or its animation: that would tie the example to how the slide is implemented, and I would have to check whether such a hook even exists. Stepping the looper only relies on what the example does today.

The forward and backward halves are the same sequence with a different word in front, and with readings in between that sequence gets longer. I move it into one private helper, ikuti, which takes the direction word and the layout and is called right after the slide has been triggered. The calls to goNextSlide and goPrevSlide stay in the test method, where a reader looking for the widget's usage expects them. The total time and the interval become two named constants, 500 and 100, because the two numbers now have to agree with each other.

Take the forward slide. Today it prints "next, starting" and "next, done", two lines. With a 100 ms interval it prints "next, starting", then "next, after 100 ms", "next, after 200 ms", "next, after 300 ms" and "next, after 400 ms", and finally "next, done" at 500 ms. The back slide does the same with its own word, so the two slides together go from four lines to twelve. The old four labels keep their text and their relative order.

The edge to get right is the end of the run. The loop goes on only while another full interval would still fall short of the total, and the last stretch is whatever remains. At 400 ms the next step would reach 500, which is not less than 500, so the loop stops and the final 100 ms leads to the done line instead of a duplicate "after 500 ms". If someone sets the interval to 150, the readings fall at 150, 300 and 450, and the last stretch is 50 ms; the total is still 500 and the done line is still printed.

The done values should match today's, since the looper clock advances by the same amount per slide, assuming the slide is driven by main-looper time, as the current example already takes for granted. The values in between depend on the layout's own animation and frame timing, so I print them and promise nothing about them. The width remains the layout parameter, so a reading shows what the slide has set so far, which may not change evenly. If I wanted to pin something down, it would be the sequence of labels and the two end states, not the exact numbers halfway.

The comments at the top of the source need to follow: one says the values are printed twice per slide, and the class description speaks only of the start and the end. Both become incomplete, so I reword them. WidgetTest builds its layout through susun and uses tata, and ContohAdapterDaftar also calls tata; neither method is touched, so those callers get what they get now.

@@ -1,8 +1,8 @@
 /*
  * Builds a MultiSlideLayout from four plain views, lays it out at 480 by 800 and prints the first
  * two panels' widths. It then slides forward and back. For each slide it prints the middle panel's
- * layout width and the left panel's horizontal shift twice: right after the call, and after 500 ms
- * of main-looper time has run the slide.
+ * layout width and the left panel's horizontal shift right after the call, then every 100 ms of
+ * main-looper time while the slide is under way, and a last time after 500 ms in all.
  */
 package contoh;
 
@@ -27,10 +27,17 @@
 /**
  * The library's example: MultiSlideLayout with four panels built in code (the inflater's part,
  * onFinishInflate, is called as a LayoutInflater does after adding the children), sliding to the next
- * panel and back; prints the middle panel's width as each slide starts and ends. Run: mvn -q test -Dtest='Contoh*'
+ * panel and back; prints the middle panel's width and the left panel's shift as each slide starts,
+ * at regular moments on the way, and as it ends. Run: mvn -q test -Dtest='Contoh*'
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContohMultiSlide {
+    /** Main-looper time given to each slide, in ms. */
+    private static final int LAMA_GESER = 500;
+
+    /** Main-looper time between two readings of a slide under way, in ms. */
+    private static final int JEDA_CETAK = 100;
+
     @Test
     public void jalankan() {
         MultiSlideLayout slide = susun(Robolectric.buildActivity(Activity.class).setup().get());
@@ -38,15 +45,9 @@
         System.out.println("left " + slide.getPanelKiri().getWidth() + ", middle " + slide.getPanelKonten().getWidth());
 
         slide.goNextSlide();
-        cetak("next, starting", slide);
-        // idleFor advances Robolectric's main-looper clock by 500 ms, running what the slide
-        // posted within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        cetak("next, done", slide);
+        ikuti("next", slide);
         slide.goPrevSlide();
-        cetak("back, starting", slide);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        cetak("back, done", slide);
+        ikuti("back", slide);
     }
 
     /** Four panels 120, 360, 360 and 360 wide, built in code, laid out 480 wide. */
@@ -69,6 +70,25 @@
         return slide;
     }
 
+    /**
+     * Follows a slide that has just been started: prints it at once, after every JEDA_CETAK ms on
+     * the way, and when LAMA_GESER ms have passed in all.
+     */
+    private static void ikuti(String arah, MultiSlideLayout slide) {
+        cetak(arah + ", starting", slide);
+        int lewat = 0;
+        while (lewat + JEDA_CETAK < LAMA_GESER) {
+            // idleFor advances Robolectric's main-looper clock by the given time, running what the
+            // slide posted within it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(JEDA_CETAK));
+            lewat += JEDA_CETAK;
+            cetak(arah + ", after " + lewat + " ms", slide);
+        }
+        // The last stretch is whatever is left, so the total is LAMA_GESER for any interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LAMA_GESER - lewat));
+        cetak(arah + ", done", slide);
+    }
+
     private static void cetak(String tahap, MultiSlideLayout slide) {
         // The printed width is the layout parameter, not the measured width, so it shows what the
         // slide has set.
